When a chat line shows both the noble badge and the ward badge, the badge images do not sit on their own placeholders. The text is built with the noble placeholder ahead of the ward one, but the spans are placed with ward first. As a result the ward image covers the first four characters of "noble ", and the noble image spans the rest of that word plus "ward". The badges then show in the opposite order from the built text.

Each badge image should cover exactly its own placeholder, and the badges should appear in the order the line is built: noble before ward. Span placement should come from the same place as the text, so the two cannot drift apart again.

getSpannableString builds one plain string, msgNameContent, by concatenating placeholder words. The order is team, lv, the role strings, the role_ext types, vip, stealth, noble, ward, gender, fansClub, then the name part content1 and the message text. After MoonUtil.identifyFaceExpression turns it into a SpannableString, a running offset starts at 0. Each shown badge gets an image span at that offset, and the offset moves forward by the placeholder's length.

The code relies on the span blocks running in exactly the order of the concatenation. They do not. The concatenation puts noble_level before ward_level, but the span blocks handle isShowWardLevel before isShowNoble. When only one of the two is shown this makes no difference, because the other contributes "" to the text and skips its block.

When both are shown, the ward image is placed over the noble placeholder's characters and the noble image straddles the end of "noble " and the whole "ward" word. The two image spans are laid out ward first, so the badges come out in the opposite order to the built text. Each image also sits over characters of a neighbouring placeholder.

Take noble and ward both shown and nothing else, nick "Ann", getSenderNameLeftEmpty() returning "", and content "hi". The string is "noble wardAnn: hi", 17 characters. Today the ward span covers 0–4 ("nobl"), the noble span 4–10 ("e ward"), the name 10–15 and the content 15–17. The name and content still land correctly only because the two wrong badge lengths add up to the right total. With the change, the noble span covers 0–6 ("noble ") and ward covers 6–10 ("ward"). The name stays at 10–15 and the content at 15–17.

A second input shows what must stay the same: only the ward badge, same nick and content. The string is "wardAnn: hi". Ward covers 0–4, the name 4–9 and the content 9–11, both today and afterwards.

The cheapest repair is to swap noble_level and ward_level in the concatenation so the text follows the span order. That would work for now, but it leaves the two orders maintained by hand in two places. The class comment already warns that the offsets only land correctly while the placeholder lengths and positions agree with the concatenation.

I would rather remove the duplicated bookkeeping. I will build msgNameContent with a StringBuilder and record the start of each part just before appending it: teamStart, lvStart, roleStart, roleExtStart, vipStart, stealthStart, nobleStart, wardStart, genderStart, clubStart, nameStart and contentStart. Every span is then placed at its recorded start plus its placeholder's length. The order of the setSpan calls stops mattering, and a placeholder that changes length moves only what follows it in the text.

For the order I keep the concatenation as it is, noble before ward, and treat the built text as authoritative. I also reorder the noble and ward span blocks to match, so the method reads in the same order as the text. The only visible change is for lines showing both badges: the noble badge now appears ahead of the ward badge.

The role and role_ext sections are variable-length lists, so they keep a running cursor, but it now begins from the recorded start. offset is initialised to roleStart instead of 0, and the role loop walks the roles in roleBuilder's order as before. The role_ext block sets offset to roleExtStart before its loop instead of inheriting wherever the role loop stopped. The two agree today, but the explicit start keeps that section independent of the role lengths. The name and content sections stop reading and advancing offset. The name colour, the bold span under ward and the name shadow use nameStart; the text colour and content shadow use contentStart.

Some things must not change. StringBuilder.append of a null String appends "null", just as the + concatenation does. So a message without content still produces the same text, and the later content.length() still fails and makes the method return null as it does now. The ward bold, the name colour covering ": ", and the content colour being set only under isShowWardLevel all stay as they are. The placeholder words themselves, including the trailing space in "noble ", do not change. The loop-local int length declarations stay inside their if blocks, ahead of the outer length for content1, so scoping is unchanged.

Nothing outside this method depends on the offsets. ChatEntityFactory constructs the entity, and the message list panel checks for RoomTextEntity and casts to it before using it, so no caller-facing signature moves. The comment on the placeholder declarations, which says the length sets how far the offset moves, and the comments on offset and on the SpannableString need rewording to describe recorded starts. The worked example in the comment above msgNameContent (team 0–4, level 4–6, name 6–11) stays true.

A test should build an entity whose isShowNoble and isShowWardLevel both hold, with a known nick and content. It should check that the noble image span's start and end are 0 and 6 and the ward span's are 6 and 10, and that the name colour span starts right after them. It should also cover the single-badge case, confirming that ward alone still covers 0–4. Finally, a case with two roles and one role_ext should confirm that each image span covers exactly its own string, in list order.

@@ -147,8 +147,8 @@
                     roleExtBuilder.append(ext.getType());
                 }
             }
-            // Each shown badge adds a placeholder word whose length sets how far the offset moves;
-            // a hidden badge adds "" and takes no room.
+            // Each shown badge adds a placeholder word whose start is recorded as it is appended
+            // below; a hidden badge adds "" and takes no room.
             String team = isShowPkTeam()? "team" : "";
             String lv = showLevel()? "lv" : "";
             String vip_level = isShowVipLevel()? "vip" : "";
@@ -163,24 +163,49 @@
             // Example: with only the team and level badges shown, nick "Ann" and
             // getSenderNameLeftEmpty() returning an empty string, the string starts "teamlvAnn: ",
             // so the team badge covers 0–4, the level badge 4–6 and the name 6–11.
-            String msgNameContent = team + lv + roleBuilder + roleExtBuilder + vip_level + stealth + noble_level + ward_level + gender + clubLv + content1 + content;
-
-            // Every later span is set on the SpannableString returned here, at offsets worked out
-            // from msgNameContent.
+            // Each part is appended in display order and its start is recorded as it goes, so
+            // every span below is placed from the same builder that produced the text.
+            StringBuilder textBuilder = new StringBuilder();
+            int teamStart = textBuilder.length();
+            textBuilder.append(team);
+            int lvStart = textBuilder.length();
+            textBuilder.append(lv);
+            int roleStart = textBuilder.length();
+            textBuilder.append(roleBuilder);
+            int roleExtStart = textBuilder.length();
+            textBuilder.append(roleExtBuilder);
+            int vipStart = textBuilder.length();
+            textBuilder.append(vip_level);
+            int stealthStart = textBuilder.length();
+            textBuilder.append(stealth);
+            int nobleStart = textBuilder.length();
+            textBuilder.append(noble_level);
+            int wardStart = textBuilder.length();
+            textBuilder.append(ward_level);
+            int genderStart = textBuilder.length();
+            textBuilder.append(gender);
+            int clubStart = textBuilder.length();
+            textBuilder.append(clubLv);
+            int nameStart = textBuilder.length();
+            textBuilder.append(content1);
+            int contentStart = textBuilder.length();
+            textBuilder.append(content);
+            String msgNameContent = textBuilder.toString();
+
+            // Every later span is set on the SpannableString returned here, at the starts recorded
+            // while msgNameContent was built.
             SpannableString spannableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, msgNameContent, ImageSpan.ALIGN_BASELINE, 0.35f);
-            // offset marks the start of the next segment; each branch below advances it by the
-            // length of the placeholder it just covered.
-            int offset = 0;
+            // Each badge span starts where its placeholder was appended; roles and role extensions
+            // are walked from their recorded start in the same order they were built.
             if (isShowPkTeam()) {
                 int length = team.length();
-                spannableString.setSpan(getTeamImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getTeamImgSpan(context), teamStart, teamStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (showLevel()) {
                 int length = lv.length();
-                spannableString.setSpan(getLevelImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
-            }
+                spannableString.setSpan(getLevelImgSpan(context), lvStart, lvStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int offset = roleStart;
             if (!getRole().isEmpty()) {
                 // Walks the roles in the same order as roleBuilder appended them, so each span
                 // lands on its own role's text.
@@ -191,6 +216,7 @@
                 }
             }
             if (!getRole_ext().isEmpty()) {
+                offset = roleExtStart;
                 for (RoleExt ext : getRole_ext()) {
                     // The span covers the type string while its image is built from type, text and
                     // color together.
@@ -201,60 +227,53 @@
             }
             if (isShowVipLevel()) {
                 int length = vip_level.length();
-                spannableString.setSpan(getVipLevelImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getVipLevelImgSpan(context), vipStart, vipStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (isShowStealth()) {
                 int length = stealth.length();
-                spannableString.setSpan(getStealthImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getStealthImgSpan(context), stealthStart, stealthStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isShowNoble()) {
+                int length = noble_level.length();
+                spannableString.setSpan(getNobleImgSpan(context), nobleStart, nobleStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (isShowWardLevel()) {
                 int length = ward_level.length();
-                spannableString.setSpan(getWardLevelImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
-            }
-            if (isShowNoble()) {
-                int length = noble_level.length();
-                spannableString.setSpan(getNobleImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getWardLevelImgSpan(context), wardStart, wardStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (isShowGender()) {
                 int length = gender.length();
-                spannableString.setSpan(getGenderImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getGenderImgSpan(context), genderStart, genderStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (isShowFansClub() > 0) {
                 int length = clubLv.length();
-                spannableString.setSpan(getFansClubImgSpan(context), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = offset + length;
+                spannableString.setSpan(getFansClubImgSpan(context), clubStart, clubStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // 设置用户名颜色
             int length = content1.length();
             // The name color covers the whole name part; bold is added only when the ward badge is
             // shown.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), nameStart, nameStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isShowWardLevel()) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        offset, offset + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameStart, nameStart + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ShadowColorSpan shadowNameColor = getNameShadowColorSpan(context);
             if(shadowNameColor != null){
-                spannableString.setSpan(shadowNameColor, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offset = offset + length;
+                spannableString.setSpan(shadowNameColor, nameStart, nameStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // 设置 内容 颜色
             length = content.length();
             if (isShowWardLevel()) {
                 // The message text gets its own color only when the ward badge is shown; otherwise
                 // no color span is set on it here.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), contentStart, contentStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ShadowColorSpan shadowContentColor = getContentShadowColorSpan(context);
             if(shadowContentColor != null){
-                spannableString.setSpan(shadowContentColor, offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(shadowContentColor, contentStart, contentStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Any exception while building is printed and null is returned, so callers get null
